When a verification code cannot be sent, the countdown button handles it badly. Calling reset() during a run does nothing, and cancel() leaves the button unclickable with the last remaining time frozen on it. If the view leaves its window mid-run, it comes back in the same dead state. Callers should be able to report a failed send in one step, with an optional reason. The button should then show that reason, or a general failure text, with a retry prompt, and be clickable immediately. An interrupted run should also leave it usable after detaching. Keep cancel() and reset() behaving as they do today.

The button has a clean path for a countdown that runs to its end, but not for one that ends early. Each tick disables clicking and shows the remaining time, and within the timer only the finish re-enables clicking with a retry prompt. Whatever stops the timer before the finish therefore has to restore the button itself, and most of the present code does not.

Sending the code is the step most likely to go wrong, for example because of a network error. A caller who learns of that during a run has two candidates, and neither is enough alone. reset() is guarded by !isTimeCounting, so during a run it silently does nothing. cancel() stops mTimeCount and clears the flag, but it touches neither the text nor the clickable state. The only working recipe is cancel() followed by reset(), in that order, and even then the user reads only 请重新获取, with no hint that anything failed.

Detaching has the same gap. onDetachedFromWindow clears isTimeCounting and calls cancel(), so the timer is gone while the button keeps the state from its last tick. If the same view is attached again, as happens when a dialog is shown a second time, it still shows an old remaining time and refuses clicks, and no timer is left to release it. The program does hand this view to a resendListener in a dialog helper, so the button is the only resend control there, and a stuck one probably costs the user the whole dialog.

I want one public call, sendFailed, that takes an optional reason, ends any active run and makes the button clickable with a message. The text is the reason followed by the existing retry prompt, because the user needs to know both what happened and what to do next. When the reason is null or blank, 获取失败 takes its place, so a caller with an empty error message never produces a label that starts with a bare comma.

The obvious alternative is to make cancel() restore the button. I decide against it because cancel() is public, and a caller may rely on the button staying disabled afterwards or may set its own text. Removing the guard from reset() is no better: that guard deliberately leaves the countdown text alone during a run, and a caller may invoke reset() without knowing whether one is active. Both keep their behaviour, and a comment on cancel() now states what it leaves behind and where to go for a failed send.

Take a run that is interrupted by a failed request with the reason 网络异常. Today reset() leaves the countdown running, and cancel() leaves the last remaining time on an unclickable button. With the new call, the timer is cancelled, isTimeCounting becomes false, the button is clickable, and the label reads 网络异常，请重新获取. With a reason of three spaces, isNullOrBlank is true, so the label reads 获取失败，请重新获取.

The restoring steps belong in one private helper, stopAndAllowRetry, which cancels the timer, clears the flag, enables clicking and sets the given text. sendFailed, reset() and the detach handler can all share it. For reset() the extra cancel changes nothing, since its guard only lets it through when no run is active. The prompt moves into a constant because three callers now need the same wording, and its value stays 请重新获取.

On detach, I restore the button only if isTimeCounting is still true. That condition matters: after checkOK the label is 已校验成功!, and detaching must not turn it into a retry prompt. A button that was stopped with cancel() also keeps whatever its caller left on it. The present order, which clears the flag before calling cancel(), destroys exactly the information needed here, so the flag has to be read first. Resuming the remaining time on the next attach would be another option, but it needs a stored deadline and a fresh timer, and today's behaviour already gives up the run at that point.

sendFailed does not check isTimeCounting. Some callers probably start the countdown only after the server accepts the request, so a failure can arrive when nothing is running, and it should still be shown. The consequence is that a late failure reported after checkOK replaces the success text, just as reset() does now, so callers should not report a failure once the check has passed. A callback that arrives after the view is detached only sets the view's own text and clickable state, which is harmless.

Tests should pin the three ways an active run can be stopped with the button restored: sendFailed with a reason, sendFailed with null or blank, and detaching. In each case the button must be clickable, show the expected text, and receive no further tick. They should also confirm that reset() during a run changes nothing, that cancel() still leaves the button disabled, that detaching after checkOK keeps 已校验成功!, and that a new start after a failure counts down normally.

@@ -2,7 +2,9 @@
  * Button that counts down before a verification code can be requested again. A start call builds
  * one CountDownTimer subclass and runs it: each tick disables clicking and shows the remaining
  * time, and the finish re-enables clicking with a retry prompt. isTimeCounting records whether a
- * run is active, and cancel, checkOK, reset and detaching from the window read or clear it.
+ * run is active, and cancel, checkOK, reset, sendFailed and detaching from the window read or clear
+ * it. A run that ends early because sending the code failed, or because the view left its window,
+ * leaves the button clickable again with a retry prompt; cancel alone does not.
  */
 package com.app.zsha.widget.countdown
 
@@ -19,6 +21,13 @@
     : AppCompatButton(ctx, attrs, defStyleAttr) {
     private val DEFAULT_TIME = 1000 * 60
     private val DEFAULT_INTERVAL = 1000
+
+    // Shown when no run is active any more and a new code can be requested.
+    private val RETRY_PROMPT = "请重新获取"
+
+    // Takes the place of the reason when a failed send is reported without one.
+    private val DEFAULT_FAIL_REASON = "获取失败"
+
     private var isTimeCounting = false
 
     private var mTimeCount: TimeCount? = null
@@ -59,6 +68,10 @@
         mTimeCount?.start()
     }
 
+    /**
+     * Only stops the run: the last countdown text stays, and the button remains unclickable until
+     * reset() is called. For a code that could not be sent, call sendFailed() instead.
+     */
     fun cancel() {
         mTimeCount?.cancel()
         isTimeCounting = false
@@ -73,19 +86,43 @@
         setText("已校验成功!")
     }
 
+    /**
+     * 验证码发送失败
+     *
+     * Ends an active run at once, so the user can ask again without waiting, and shows the reason
+     * in front of the retry prompt: "网络异常" gives 网络异常，请重新获取. A null or blank reason
+     * gives 获取失败，请重新获取. It may also be called when no run is active.
+     */
+    @JvmOverloads
+    fun sendFailed(reason: String? = null) {
+        val shownReason = if (reason.isNullOrBlank()) DEFAULT_FAIL_REASON else reason
+        stopAndAllowRetry("${shownReason}，${RETRY_PROMPT}")
+    }
+
+    /**
+     * Ends any active run and makes the button clickable again with the given text.
+     */
+    private fun stopAndAllowRetry(prompt: String) {
+        mTimeCount?.cancel()
+        isTimeCounting = false
+        setClickable(true)
+        setText(prompt)
+    }
+
     fun reset() {
-        // Leaves the countdown text alone while a run is active.
+        // Leaves the countdown text alone while a run is active; sendFailed() ends the run first.
         if (!isTimeCounting) {
-
-            setClickable(true)
-            setText("请重新获取")
+            stopAndAllowRetry(RETRY_PROMPT)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        isTimeCounting = false
-        cancel()
+        // No timer is left to re-enable the button if the view is attached again, so an
+        // interrupted run is cleaned up here. Without a run the text stays, e.g. after checkOK.
+        if (isTimeCounting) {
+            stopAndAllowRetry(RETRY_PROMPT)
+        }
     }
 
     /* 内部使用 CountDownTimer 方式倒计时*/
